When the alert sound fails in playAlert, the vibration requested by the same call is lost too, and a player left in a bad state keeps breaking later alerts. A sound failure should never cost the user the vibration, and the next alert with sound should start with a fresh player, also after a release that failed. Failures must stay silent for callers.

playAlert runs the sound part and the vibrator part inside one try block. Anything thrown while `sound` is handled therefore jumps past the vibrator lookup and everything after it. MediaPlayer.create can return null when it cannot open the resource, and the following `mediaPlayer!!` then throws a NullPointerException. The user gets neither sound nor vibration, although vibration does not depend on the player at all.

The second half of the problem is that a bad player is kept. If `setAudioStreamType` or `start` throws, `mediaPlayer` already holds the new object, and nothing clears it. releasePlayer has a similar weakness: it sets the field to null only after `release` returns, so a swallowed exception leaves the old reference in place. Every later alert with sound then takes the `else if` branch, asks that player for `isPlaying`, and probably gets an IllegalStateException, which again takes the vibration with it. MainActivity calls releasePlayer and DialogUtils calls playAlert with both settings, so one failure can affect alerts for as long as the process lives.

I give the sound its own try inside `if (sound)`, and its catch calls releasePlayer, which frees the player and forgets it. The vibrator part keeps a separate try of its own. Moving the vibration ahead of the sound would also save it, but it would change the order of the two effects and leave the bad player in place. In releasePlayer I clear the field before calling `release`, because a player whose release failed is of no use to the next alert. I do not retry the sound within the same call: a resource that has just failed to open would probably fail again, and one silent alert is acceptable as long as the vibration still happens.

Take playAlert(true, true, false) with create returning null. Today the NullPointerException skips the vibrator part. With the new code the inner catch takes it, releasePlayer returns at once because the field is null, and the vibrator part runs. Now take a `release` that throws, followed by playAlert(true, true, true). Today the field still holds the old player, so the alert goes through `isPlaying` on it. With the new code the field is null, so a new player is created and started.

The normal paths stay as they are: the first sound creates and starts the player, a playing one is left alone, and an idle one is started again. Both functions still swallow what they catch, so callers need no new handling. A test should pin down three things: vibration still happens when creating the player fails, a player whose `start` throws is released and replaced on the next sound, and a throwing `release` still leaves the field null. Only failures that are thrown are covered here; errors that MediaPlayer reports through a listener are a separate matter.

@@ -273,11 +273,12 @@
 		 */
 		@JvmStatic
 		fun releasePlayer() {
-			// The field is cleared only if release returns; a swallowed exception leaves it set.
+			// The field is cleared before release, so a swallowed exception cannot leave an
+			// unusable player behind for the next alert.
 			val player = mediaPlayer ?: return
+			mediaPlayer = null
 			try {
 				player.release()
-				mediaPlayer = null
 			} catch (ignored: Throwable) {
 			}
 		}
@@ -287,8 +288,10 @@
 		 */
 		@JvmStatic
 		fun playAlert(sound: Boolean, vibrate: Boolean, longv: Boolean) {
-			try {
-				if (sound) {
+			// Sound and vibration are guarded separately, so a failing sound does not suppress the
+			// vibration.
+			if (sound) {
+				try {
 					// The first sound creates the player from a raw resource on the music stream;
 					// later calls restart it only when it is not playing.
 					val player = mediaPlayer
@@ -302,7 +305,13 @@
 					} else if (!player.isPlaying) {
 						mediaPlayer!!.start()
 					}
-				}
+				} catch (ignored: Throwable) {
+					// A player that failed once is dropped; the next sound creates a new one.
+					releasePlayer()
+				}
+			}
+
+			try {
 				// The vibrator is fetched even when vibrate is false; the assertions below run
 				// only when vibrate is true, and the catch swallows any failure.
 				if (vibrator == null) {
